The open-positions screen has two code paths that redraw the top summary pane, and each writes out its own copy of the same call. The lazy setup of the position list is also tangled inline with the redraw in refreshData. Message handling tests against a bare 24, so its meaning is only clear from a comment. I want this tidied so that the summary redraw, the first-time list setup and the header-message check each live in exactly one clearly named place. Nothing the screen does may change.

The activity has two entry points that touch the display. refreshData binds the current positions to the list, redraws it, and then refreshes the top pane's summary if the header presenter exists. handleMessage reacts to messages whose what is 24. On such a message it creates the header presenter if needed, updates the header view, runs setUp on the summary view and refreshes that summary view. Both paths end with headerPresenter.summaryView.refresh(). One version has a null guard and the other relies on having just created the presenter. This is the duplication I want to remove. Whoever later changes how the summary pane redraws has to find and change both copies.

refreshData also mixes two concerns in one method. Inside a single if/else it decides whether this is the first call, and builds the PositionAdapter and SeriesTable around summaryListView if so, or hands app.appState.positions to the existing adapter if not. After that comes the redraw. The expression app.appState.positions appears in both branches. The reader has to untangle the construction logic before reaching the actual refresh sequence. I will pull the binding into its own private method, bindPositions, that returns early when the adapter already exists and otherwise builds the adapter and list controller. refreshData then reads as three steps: bind positions, redraw the list, refresh the summary pane.

For the header I see two natural moves. One is to keep the null guard inline in refreshData and just factor out the message side. The other is a single private refreshSummaryPane method that holds the guard and the "Update the top pane" comment, called from both places. I prefer the second. The guard costs nothing in handleMessage, where the presenter is guaranteed non-null by that point. It also means the only description of "refresh the summary if there is a header" lives in one spot. The lazy creation of the presenter gets its own small accessor, obtainHeaderPresenter. That turns the long one-line if with a constructor call into a readable braced block. The comment about lazy creation moves with it.

The magic number 24 becomes a private static final int named MSG_UPDATE_HEADER with a short doc comment. It has to stay private and keep the value 24. Whatever sends these messages probably uses its own literal or constant, and I am not touching the protocol. Only the name on this side changes. I will turn the if in handleMessage into an early return for other what values. The method body then runs straight down: obtain presenter and update the header view, run setUp, refresh the summary pane. The existing comment saying other what values are ignored and that headerPresenter stays null until the first header message sits just above the check and remains accurate.

Order matters in handleMessage, and I keep it exactly. First comes creation, if needed, then headerView.update(), then summaryView.setUp(), then summaryView.refresh(). The comment about setUp running again before refresh on every such message stays next to the setUp call. In refreshData the order of bind, refreshView and summary refresh is also preserved.

Two inputs make the behaviour concrete. Take a first call to refreshData with no header message yet seen. Today adapter is null, so the adapter and SeriesTable are built, refreshView runs, and the header block is skipped because headerPresenter is null. In the new shape bindPositions sees adapter as null, builds both, returns, refreshView runs, and refreshSummaryPane finds headerPresenter null and does nothing. Now take a message with what 24 arriving first. Today the presenter is constructed with findViewById(R.id.rlTop), then update, setUp and refresh run. In the new shape obtainHeaderPresenter constructs it with the same arguments, update runs on the returned presenter, setUp runs, and refreshSummaryPane sees a non-null presenter and refreshes. A message with what 7 is ignored in both versions. Today the if body is simply skipped. In the new shape the method returns before touching anything.

There are a few edge cases. A second refreshData call still only passes in the current positions, via the early-return branch of bindPositions, and then redraws. A second header message reuses the existing presenter, because obtainHeaderPresenter only constructs when the field is null. The precondition that initViews runs before refreshData is unchanged, because bindPositions still dereferences summaryListView on first use. I will mention that in its doc comment so the requirement stays visible where the dependency now lives.

Nothing public changes. summaryListView, listController, adapter and headerPresenter remain public fields with the same types. Other classes may read them, so I leave them alone. getPageId, getMaxRetries and the overridden hooks are untouched. The helpers are private, so no subclass or caller sees new surface. The file-level comment still describes the behaviour correctly: first call builds, later calls pass positions and redraw, what-24 messages create and update the header. It needs no change.

A test for this should pin down the observable sequence rather than the structure. Calling refreshData twice should construct one adapter and one SeriesTable, call setPositions once, and call refreshView twice. A what-24 message followed by refreshData should construct one HeaderPresenter and call summaryView.refresh twice in total, with setUp once, before the first refresh. A message with another what value should leave headerPresenter null and make no calls on any view. Those checks hold for the current code and must keep holding afterwards.

I considered going further and caching app.appState.positions in a local variable, or merging the list redraw into bindPositions. The first would read the field once instead of once per branch but saves nothing real. The second would blur the line between binding data and drawing it that I am trying to draw. I will keep the change to these three moves: the constant, the list-binding helper, and the shared header helpers.

@@ -20,6 +20,9 @@
     public PositionAdapter adapter = null;
 
     public HeaderPresenter headerPresenter;
+
+    /** Message what value that creates the header pane if needed and updates it. */
+    private static final int MSG_UPDATE_HEADER = 24;
 
     @Override
     public final int getPageId() {
@@ -55,19 +58,23 @@
 
     @Override
     public final void refreshData() {
-        if (adapter == null) {
-            adapter = new PositionAdapter(this, app.appState.positions, messenger, replyMessenger);
-            summaryListView.setAdapter(adapter);
-            listController = new SeriesTable(summaryListView, adapter);
-        } else {
+        bindPositions();
+        listController.refreshView();
+        refreshSummaryPane();
+    }
+
+    /**
+     * Hands the current positions to the list. The first call builds the adapter and the list
+     * controller around summaryListView, so initViews must have run before it.
+     */
+    private void bindPositions() {
+        if (adapter != null) {
             adapter.setPositions(app.appState.positions);
+            return;
         }
-        listController.refreshView();
-
-        //Update the top pane
-        if (headerPresenter != null) {
-            headerPresenter.summaryView.refresh();
-        }
+        adapter = new PositionAdapter(this, app.appState.positions, messenger, replyMessenger);
+        summaryListView.setAdapter(adapter);
+        listController = new SeriesTable(summaryListView, adapter);
     }
 
     public final boolean isStatusBarVisible() {
@@ -83,14 +90,29 @@
 
         // Messages with any other what value are ignored. Until the first what-24 message,
         // headerPresenter stays null and refreshData skips the header.
-        if (msg.what == 24) {
-            // The header is created lazily on the first message of this kind
-            if (headerPresenter == null) headerPresenter = new HeaderPresenter(this, findViewById(R.id.rlTop), app, messenger, replyMessenger);
-            headerPresenter.headerView.update();
-            // On every such message, setUp runs again before refresh.
-            headerPresenter.summaryView.setUp();
+        if (msg.what != MSG_UPDATE_HEADER) {
+            return;
+        }
+        obtainHeaderPresenter().headerView.update();
+        // On every such message, setUp runs again before refresh.
+        headerPresenter.summaryView.setUp();
+        refreshSummaryPane();
+    }
+
+    /** Returns the header presenter, creating it on the first header message. */
+    private HeaderPresenter obtainHeaderPresenter() {
+        // The header is created lazily on the first message of this kind
+        if (headerPresenter == null) {
+            headerPresenter = new HeaderPresenter(this, findViewById(R.id.rlTop), app, messenger, replyMessenger);
+        }
+        return headerPresenter;
+    }
+
+    /** Redraws the summary in the top pane once the header exists; before that it does nothing. */
+    private void refreshSummaryPane() {
+        //Update the top pane
+        if (headerPresenter != null) {
             headerPresenter.summaryView.refresh();
         }
-
     }
 }
